TcBug is meant to be a snapshot of a Bug taken when getBug is called, but its two timestamps, bugCreateTime and bugUpTime, are shared with the Bug entity and with whoever calls the setters. Any code that adjusts a Date obtained from a TcBug, for example while formatting it for the crowd-testing side, also changes the persistent Bug. A later change to the Bug's Date also silently changes a TcBug already built from it. Each TcBug should hold its own timestamps, and a Date handed out by it must not reach back into the Bug or into the sync object. Null timestamps must stay null.

Today getBug passes bug.getBugCreateTime() and bug.getBugUpTime() straight to the setters. Each setter stores the reference it receives, and each getter returns the stored reference. So after getBug the TcBug and the Bug point at the same two java.util.Date objects. Date is mutable through setTime and the older deprecated setters. Anyone holding either reference can therefore change the timestamp for both objects at once.

This goes against what the class says about itself. The comment on the state copy says the state pair "reflects the Bug as it was at the time of the call", so the object is treated as a point-in-time snapshot that is then completed and sent to the crowd-testing side. The strings and the Integer id are immutable, so copying their references is enough. The two Dates are the only copied values that are not. The mobile info object is also shared, but the header comment says so on purpose, and I cannot copy it without knowing its own API, so it stays as it is.

The worse direction is the one from the TcBug back to the entity. The Bug passed to getBug is most likely a managed persistence entity. If sync code mutates the Date it gets from getBugUpTime, for instance to shift it for a time zone or truncate it before sending, it mutates the entity's field in place. The persistence layer could then flush that change back to the database without anyone calling a setter on the Bug. The other direction matters too: if a Date held by the Bug is changed after getBug returns, a TcBug waiting to be sent no longer reports the time it was built with.

Changing only getBug is not enough, because the setters and getters are public and leak the same reference. A caller that builds a TcBug by hand and calls setBugCreateTime would still share its Date. Anyone reading getBugUpTime would still get the internal field. So the copying belongs in the four accessors. getBug then gets private copies through the setters it already calls, without any change to its own statements.

For the copy itself I prefer Date.clone over new Date(date.getTime()). The entity's timestamps may well be java.sql.Timestamp instances coming from the database. Rebuilding them as plain Dates would drop the sub-millisecond nanos and change the runtime type, and that type can affect how a serializer renders the value. clone keeps both the subclass and its fields. The cast back to Date is safe because clone on a Date always returns a Date. One private static helper does the null check and the clone, so the four accessors stay one-liners. Being private and static, it does not appear as a bean property, which matters because serializers discover fields through the getters and setters.

The copy has to handle null. getBug is explicitly used before every field is known, and a Bug may lack an update time. So null in gives null out, and the getter on an unset field still returns null exactly as today. Equality also stays the same for consumers: a copy equals the original under Date.equals, so anything comparing or serializing the values sees the same instant. The only visible difference is identity. getBugUpTime() == bug.getBugUpTime() is true today and false afterwards. Two calls to the same getter also return different objects. I know of no code that relies on that identity, but it is the one observable change and it is exactly the one the task asks for.

The comments need updating so they stay true. The header comment lists what getBug does and does not copy, so it should say that the two dates are held as private copies while the mobile info still is not. The closing comment in getBug says repeated calls give distinct instances, and it should say those instances carry their own dates but share the bug's mobile info. The accessors get short doc comments explaining the copying, in the English style the other member docs already use. The bugFiles setter keeps its documented by-reference behaviour, because that comment makes it deliberate and the service that builds the sync object passes its list in directly.

Here is an example. A Bug has bugUpTime set to a Date whose getTime() is 1700000000000. Under the present code, getBug returns a TcBug whose getBugUpTime() is that same object. After tcBug.getBugUpTime().setTime(0), bug.getBugUpTime().getTime() is 0, so the entity has changed. Under the new code the getter returns a fresh clone, so setTime(0) only changes that throwaway copy. Both bug.getBugUpTime().getTime() and tcBug.getBugUpTime().getTime() stay at 1700000000000. Now suppose the Bug's bugCreateTime is null. Today and afterwards, tcBug.getBugCreateTime() is null and nothing throws.

A test should build a Bug with both timestamps set and run getBug. It should then assert that the TcBug's dates are equal to the Bug's but not the same objects. Mutating the Date returned by a TcBug getter should leave both the Bug and a second getter call unchanged. Mutating the Date passed to a setter after the call should not affect the TcBug. Null should pass through both setters untouched. If the entity really yields Timestamp values, the test should also check that the getter still returns a Timestamp with the same nanos.

@@ -1,7 +1,9 @@
 /*
  * Bug record sent to the crowd-testing side. It is built from a Bug entity by getBug and then
  * completed by the caller. getBug copies the fields one by one and makes no copy of the mobile
- * info object itself. Until the caller fills the remaining fields, four of them stay null.
+ * info object itself. The creation and update times are held as private copies, so neither the
+ * Bug nor any caller shares a mutable Date with this object. Until the caller fills the remaining
+ * fields, four of them stay null.
  */
 package com.ixvavex.webservice.model;
 
@@ -97,6 +99,8 @@
 		tcBug.setBugName(bug.getBugName());
 		tcBug.setBugProId(bug.getBugProId());
 		tcBug.setBugCreUsId(bug.getBugCreUsId());
+		// The date setters keep copies, so the Dates of the Bug entity are not shared with this
+		// sync object and changes on either side do not reach the other.
 		tcBug.setBugCreateTime(bug.getBugCreateTime());
 		// Both the state code and its display name are copied, so the pair reflects the Bug as it
 		// was at the time of the call.
@@ -116,8 +120,8 @@
 		// The mobile info is assigned exactly as bug.getMoblie returns it, and this method makes
 		// no copy of it.
 		tcBug.setMoblie(bug.getMoblie());
-		// Each call builds a new object, so repeated calls for the same bug give distinct
-		// instances.
+		// Each call builds a new object with its own copies of the two dates, so repeated calls
+		// for the same bug give distinct instances; they still share the mobile info of the bug.
 		return tcBug;
 	}
 
@@ -161,12 +165,19 @@
 		this.bugCreUsId = bugCreUsId;
 	}
 
+	/**
+	 * Returns a copy of the creation time, so changing the returned Date touches neither this
+	 * object nor the Bug it was built from.
+	 */
 	public Date getBugCreateTime() {
-		return bugCreateTime;
-	}
-
+		return copyOf(bugCreateTime);
+	}
+
+	/**
+	 * Keeps a copy of the given Date, so later changes to the caller's Date are not seen here.
+	 */
 	public void setBugCreateTime(Date bugCreateTime) {
-		this.bugCreateTime = bugCreateTime;
+		this.bugCreateTime = copyOf(bugCreateTime);
 	}
 
 	public String getBugState() {
@@ -241,12 +252,27 @@
 		this.bugDesc = bugDesc;
 	}
 
+	/**
+	 * Returns a copy of the update time, so changing the returned Date touches neither this
+	 * object nor the Bug it was built from.
+	 */
 	public Date getBugUpTime() {
-		return bugUpTime;
-	}
-
+		return copyOf(bugUpTime);
+	}
+
+	/**
+	 * Keeps a copy of the given Date, so later changes to the caller's Date are not seen here.
+	 */
 	public void setBugUpTime(Date bugUpTime) {
-		this.bugUpTime = bugUpTime;
+		this.bugUpTime = copyOf(bugUpTime);
+	}
+
+	/**
+	 * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type and
+	 * precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getProcessId() {
